The golem tablet's button handler picks the skill with an if/else chain on the button number. The button-to-skill mapping (0 to skill 1, 1 to skill 3, 2 to skill 4) is spread across separate branches. Every new button means another branch. The mapping should sit in one place, in button order, so it is easy to read and extend. Behaviour must stay exactly the same, including ignoring unknown button numbers.

Today `handleButtonAction` first returns early on the client. After that it compares `buttonID` against 0, 1 and 2 in turn, calling `Skill1RankupProcedure.execute(world, entity)`, `Skill3RankupProcedure.execute(world, entity)` or `Skill4RankupProcedure.execute(world, entity)`. Every branch makes the same call with the same arguments. Only the procedure class changes, and the button number is used purely as a position. So the chain is a lookup table written out by hand. Apart from the comments, the gap in the skill numbering (no button for skill 2) can only be found by reading all three conditions together.

I want the mapping as a single ordered table indexed by button number. A `List<BiConsumer<Level, Player>>` of the three `execute` method references fits, because each call already takes exactly the `Level` and `Player` this method holds. The method then needs only a bounds check and one `accept(world, entity)`. I considered a switch, which would tidy the syntax. But it keeps one case per button and does not put the mapping in one visible list. A map keyed by integer would be heavier than needed, since the button numbers are dense and start at 0. Method references also work if the procedures' `execute` takes wider parameter types than `Level` and `Player`, which they probably do. A non-void return type would also be fine, because a method reference may discard its result when targeting `BiConsumer`.

Edge cases are the button numbers outside 0 to 2. Today a negative number or 3 matches no branch and nothing happens. With the table, `get` would throw for those, so an explicit check `buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()` returns early instead. That keeps "does nothing" as the result. It matters because the number comes straight off the network, and a bad value must not throw inside the server work handler. The client-side early return stays first, so a client still never runs a procedure. One side effect: the method references are bound when the record class initialises, so the procedure classes now load at that point rather than on first click. The client screen already calls `handleButtonAction` directly, and the procedures are probably common code, so this should be harmless.

Nothing else has to change. The packet layout, `write`, the reading constructor and the registration are untouched. Callers still send button numbers 0, 1 and 2 and still call `handleButtonAction(entity, n, x, y, z)` with the same signature. The class javadoc describing the three buttons stays true. I move the note about the missing skill 2 button onto the table's own comment. A test should pin down that 0, 1 and 2 each run their rank-up exactly once on a server level, and that -1 and 3 run nothing and do not throw.

For example, with `buttonID` 1 on the server, the old code fails the first comparison and calls `Skill3RankupProcedure.execute`. The new code checks that 1 lies inside the three entries and calls the second entry, the same procedure. With `buttonID` 3, the old code falls through all three conditions. The new code sees 3 is not below the size 3 and returns. Both do nothing.

@@ -19,6 +19,9 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
 import net.neoforged.neoforge.network.handling.PlayPayloadContext;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * The golem tablet's buttons: 0 ranks up skill 1, 1 skill 3, 2 skill 4.
@@ -56,19 +59,24 @@
 			context.workHandler().submitAsync(() -> handleButtonAction(context.player().get(), message.buttonID, message.x, message.y, message.z));
 	}
 
+	/**
+	 * The rank-up run by each button, indexed by button number: button 0 runs skill 1, button 1
+	 * runs skill 3 and button 2 runs skill 4; there is no button for skill 2.
+	 */
+	private static final List<BiConsumer<Level, Player>> BUTTON_ACTIONS = List.of(
+			Skill1RankupProcedure::execute,
+			Skill3RankupProcedure::execute,
+			Skill4RankupProcedure::execute);
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// The core in the tablet ranks up on the server, which tells the client.
 		if (world.isClientSide())
 			return;
-		// Button 0 runs skill 1, button 1 runs skill 3 and button 2 runs skill 4; there is no
-		// button for skill 2. Any other button number does nothing.
-		if (buttonID == 0)
-			Skill1RankupProcedure.execute(world, entity);
-		else if (buttonID == 1)
-			Skill3RankupProcedure.execute(world, entity);
-		else if (buttonID == 2)
-			Skill4RankupProcedure.execute(world, entity);
+		// Any button number outside the table does nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(world, entity);
 	}
 
 	@SubscribeEvent
